When loading the store's invoice records fails, the caller only gets a bare unsuccessful result. A network failure and a server answer that cannot be converted into records look exactly the same, so a screen cannot decide whether to suggest checking the connection or to say that the records could not be read.

After a send, the request should be able to tell its caller how the load ended, including that nothing has come back yet. For a network failure it should also give the error it received. The results handed back today must stay as they are, and existing callers must keep working unchanged.

The request has two ways to fail. In onNetResponse, a conversion that yields null returns new BasicNetResult(false). In onNetErrorResponse, any SuningNetError also returns new BasicNetResult(false), and the comment there admits that callers cannot tell the two apart. The cause is simple: the class knows which callback ran and what it received, but throws that knowledge away when it builds the result.

The two cases call for different reactions. A network failure is often temporary, so trying again or checking the connection makes sense. An answer that arrives but does not convert into PSCInvoiceOrderMainRecordResp will probably fail the same way on the next attempt, and advice about the connection would mislead the user. The error object is useful too, yet today it goes to the base handling and then no further from this class.

The obvious alternative is to put the cause into the failed result as its data, since BasicNetResult already has the two-argument form used on success. I decide against that. The present contract is that a failure has no data, and a caller may probably cast whatever data it finds to the record response. An enum value or an error object turning up there could break such a caller. A new result subclass would avoid the cast problem, but it would change the returned type and oblige callers to cast the result for one extra fact.

So I keep the results as they are and let the request remember how its latest send ended. A small nested enum has four values: PENDING before anything comes back, LOADED, UNREADABLE_ANSWER and NETWORK_ERROR. Two accessors expose the outcome and the retained SuningNetError. A boolean would not be enough, because it would blur the state before any callback with one of the endings. The names carry the word Record so that they are unlikely to collide with something in BaseNetRequest; that still has to be checked against the base class.

Take a network error e on a fresh request. Today onNetErrorResponse(e) passes e to super and returns new BasicNetResult(false), and nothing on this class recalls e. Afterwards it returns the same unsuccessful result, while getRecordOutcome() gives NETWORK_ERROR and getRecordNetError() gives e. Now take an answer for which GsonHelper.toType gives null. The result is again new BasicNetResult(false), as today, but the outcome is UNREADABLE_ANSWER and the retained error is null. When the conversion gives a response, the result is still new BasicNetResult(true, resp) and the outcome becomes LOADED.

One instance might be sent more than once, so an old ending must not leak into a newer one. Each callback therefore overwrites the outcome, and onNetResponse also clears the retained error. Without that clearing, a request that failed on the network and then succeeded would report LOADED together with a stale error. I do not go back to PENDING when a second send starts, because neither callback marks that moment; the accessor comment therefore speaks of the latest answer or error. If the conversion throws instead of returning null, the exception leaves onNetResponse as it does now and the outcome keeps its earlier value.

The callbacks probably run on a different thread from the code that reads the outcome, so both fields are volatile. In onNetErrorResponse I store the error before the outcome, so that on a fresh request a reader who sees NETWORK_ERROR also finds the error. The intended use is to read the accessors once the result has been delivered, and at that point both values are settled. I see no need for a lock around two assignments.

Compatibility is straightforward. The constructor keeps its single parameter, and InvoiceOrderRecordPresenter, which creates the request with new InvoiceOrderRecordRequest(req), compiles and gets the same results as before. It can ask for the outcome when it has a reason to. Two comments need attention: the one in onNetErrorResponse would become false, since callers can now distinguish the cases through the request, and the file's opening description should say where the cause of a failure is found.

A test should pin down the outcome on a new instance, which is PENDING with a null error, and then each of the three endings along with the result returned. It should also run an error followed by a convertible answer on one instance and check that the outcome is LOADED and the error is gone, then the reverse order, ending in NETWORK_ERROR with the new error. Checking that both failures still return an unsuccessful result without data protects the callers that rely on it now.

@@ -3,7 +3,8 @@
  * order number and date range carried in the wrapped query bean. The transport asks this request
  * for its method, URL and body. It then hands a parsed JSON answer to onNetResponse, or a network
  * failure to onNetErrorResponse. Both return a BasicNetResult, which is successful only when the
- * answer converts into a non-null PSCInvoiceOrderMainRecordResp.
+ * answer converts into a non-null PSCInvoiceOrderMainRecordResp. A failed result carries no cause;
+ * the request itself tells it through getRecordOutcome and getRecordNetError.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.request;
 
@@ -32,10 +33,31 @@
 public class InvoiceOrderRecordRequest extends BaseNetRequest {
 
     /**
+     * How loading the page of records ended.
+     */
+    public enum RecordOutcome {
+        /** Neither an answer nor a network error has come back yet. */
+        PENDING,
+        /** The answer was converted into records. */
+        LOADED,
+        /** An answer arrived but could not be converted into records. */
+        UNREADABLE_ANSWER,
+        /** The network failed before a usable answer arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
      * The query bean is held as given and read only when the body is built, so changes made to it
      * before sending still reach the server.
      */
     private final PSCInvoiceOrderMainRecordReq req;
+
+    /**
+     * Both are volatile because the transport may call back on another thread than the one that
+     * reads them.
+     */
+    private volatile RecordOutcome recordOutcome = RecordOutcome.PENDING;
+    private volatile SuningNetError recordNetError;
 
     public InvoiceOrderRecordRequest(PSCInvoiceOrderMainRecordReq req) {
         this.req = req;
@@ -73,14 +95,38 @@
         // null is reported as a failure with no data.
         super.onNetResponse(jsonObject);
         PSCInvoiceOrderMainRecordResp resp = GsonHelper.toType(jsonObject, PSCInvoiceOrderMainRecordResp.class);
-        return resp == null ? new BasicNetResult(false) : new BasicNetResult(true, resp);
+        // An error kept from an earlier send of this request does not belong to this answer.
+        recordNetError = null;
+        if (resp == null) {
+            recordOutcome = RecordOutcome.UNREADABLE_ANSWER;
+            return new BasicNetResult(false);
+        }
+        recordOutcome = RecordOutcome.LOADED;
+        return new BasicNetResult(true, resp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Every network error becomes a plain failure without data, so callers cannot tell it
-        // apart from an unconvertible answer.
+        // Every network error becomes a plain failure without data, just like an unconvertible
+        // answer; the outcome kept here is what tells the two apart.
+        recordNetError = error;
+        recordOutcome = RecordOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the latest answer or network error left this request. Meant to be read once the
+     * result has been delivered.
+     */
+    public RecordOutcome getRecordOutcome() {
+        return recordOutcome;
+    }
+
+    /**
+     * The error behind a NETWORK_ERROR outcome, or null for every other outcome.
+     */
+    public SuningNetError getRecordNetError() {
+        return recordNetError;
+    }
 }
